The diamonds bill screen can only show one day at a time. Picking a date sets the start and the end of the query to the same day, so anyone reviewing a week of records has to open the picker seven times. Users should be able to long-press the date title and choose a first day and then a last day, and see the records for the whole span. The title should show both days, and the chosen change type should still apply. Backing out midway must leave the list alone. A normal tap must keep picking a single day as it does today.

The screen already keeps two separate values for its period, startTime and endTime, and the header comment says that every request sends both. Nothing ever makes them differ, though. In initView both come from getTodayDateString, and in onTimeSelect both are formatted from the same calendar. The request can therefore describe a span of days, but the user has no way to ask for one. That is the gap I want to close.

The way in should be the date title, because that is where the user already goes to change the period. Its tap is taken by onDateClick, and I want that to stay exactly as it is, since picking one day is probably the common case. A long press on the same view is free. The long-click listener has to return true, because otherwise the click would fire as well and the single-day picker would open on top of the first range picker.

For the range itself I ask for the first day and then the last day, using the same wheel picker twice. A custom dialog with two sets of wheels would need its own layout and more code for something the existing library view nearly does already. Reusing the single-day picker and letting it alternate between first and last day would be worse, because onTimeSelect would need to remember which half it is in, and a cancelled picker would leave that memory wrong. With two pickers in a row, each with its own listener, no half-finished state lives in the activity.

That also settles cancellation. The first listener only opens the second picker, and startTime, endTime and the title are written only when the second picker is confirmed. If the user backs out of either picker, the list and the title stay as they were, and no request goes out.

showDatePicker currently mixes three jobs: it works out the lower bound, configures the builder and stores the result in timePicker. The range pickers need the first two jobs but not the third, so I split them into earliestDay and buildDayPicker. The builder settings move over unchanged: the three visible wheels, the colours, the text size, the line spacing and the blank labels. What varies is the listener, the first selectable day, the preselected day and an optional title. showDatePicker keeps its name and still stores a picker that preselects today.

The lower bound needs care. startCalendar is created as the current moment and is only moved back ten years inside showDatePicker. If a user long-presses before ever tapping, that assignment has not happened, and a range picker that simply used startCalendar would offer nothing but the current day. Putting the assignment in earliestDay, and having both paths call it, removes that dependence on the order of gestures. The comment on the two calendars names showDatePicker as the place where this happens, so it has to change too.

The second picker should start at the first chosen day, so that the last day can never come before it. This is better than accepting any two days and swapping them afterwards, because the wheels then show only valid choices. The upper bound stays endCalendar, so the existing rule that no later day can be picked holds for ranges as well.

There is a trap in passing the chosen date straight in as that lower bound. The picker hides the hour, minute and second wheels, but the date it returns probably still carries a time of day, and the library probably rejects a range whose start is later than its end. endCalendar is the moment the activity was created. If the screen opened at 10:00 and the first picker returned today at 15:00, the start would lie after the end even though both are the same day. I therefore reduce the first day to midnight in startOfDay, so choosing today gives a valid range that contains just today.

The user also needs to know which half they are choosing. The second picker gets the first day followed by a tilde as its title, so after choosing 5 March 2024 it reads "2024-03-05 ~". This needs no new translated string. The first picker has an empty title and looks the same as the one opened by a tap.

Once both days are known, the remaining work is what onTimeSelect already does: format the days, set the title, set the icon and reload with chosenChangeType. I move that into showDays, which takes a first and a last day, and onTimeSelect passes the same day for both. The old method formats the title with a literal pattern and the request values with dateFormat after zeroing the time fields. The header of getTodayDateString aside, a pattern of year, month and day prints no time of day, so a single formatDay can serve all of them with the same output.

Take a tap that picks 5 March 2024. Under the present lines the title, startTime and endTime all become 2024-03-05, and under the new lines they still do, because showDays prints a single date when the two strings are equal. Now take a user who wants 5 to 8 March. Today the best they can do is four separate picks, each with its own reload. With the new lines, one long press and two confirmations set startTime to 2024-03-05 and endTime to 2024-03-08, the title reads "2024-03-05 ~ 2024-03-08", and there is one reload.

A few smaller effects follow. A tap after a range goes back to a single day, since onTimeSelect always overwrites both values. onTimeSelect accepts a nullable date, and showDays needs real ones, so a null now returns early, where previously it would have failed while being formatted; the picker probably never sends one. VptPurseActivity opens this screen through start, which keeps its parameters, so that caller is unaffected.

Two things still have to be checked outside this code. The server probably treats the end day as inclusive, because a query for one day already sends the same date twice, but a span of several days should be tried against it. The longer title is a little more than twice the width of the old one, so the layout should be looked at on a narrow phone to make sure that the text and the calendar icon both fit.

Tests should pin down the values the activity ends up with. A single pick must give equal start and end values and a one-date title. A range must give the two days in order and the joined title, with a chosen change type still passed to reload. Choosing today as both days must open the second picker without an exception and end with a one-date title. Cancelling the second picker must leave startTime, endTime and the title untouched. Finally, a long press made before any tap must offer the full ten-year range.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of wallet records for one account type and one chosen day, optionally
- * narrowed to a change type picked from a popup. Pull-to-refresh, a day picked in the wheel picker
- * and a type chosen in the popup all go through reload, which resets pageNum to 1 and sets
- * refreshing. Scrolling to the end goes through loadNextPage. Both end in loadRecords, whose
- * success handler advances pageNum and either replaces or appends the adapter data depending on
- * refreshing. startTime and endTime are shared state that the picker rewrites and every request
- * sends.
+ * Shows a paged list of wallet records for one account type and one chosen day or range of days,
+ * optionally narrowed to a change type picked from a popup. Tapping the title picks a single day;
+ * long-pressing it picks the first and then the last day of a range. Pull-to-refresh, days picked
+ * in the wheel pickers and a type chosen in the popup all go through reload, which resets pageNum
+ * to 1 and sets refreshing. Scrolling to the end goes through loadNextPage. Both end in
+ * loadRecords, whose success handler advances pageNum and either replaces or appends the adapter
+ * data depending on refreshing. startTime and endTime are shared state that the pickers rewrite
+ * and every request sends.
  */
 package com.melratra.mine.page.activity
 
@@ -82,7 +83,7 @@
     private var endTime = ""
     private val dayFormat = "yyyy-MM-dd"
     /**
-     * Its lower bound is set in showDatePicker; endCalendar keeps the moment the activity was
+     * Moved to the earliest pickable day by earliestDay; endCalendar keeps the moment the activity was
      * created, so no later day can be picked.
      */
     private val startCalendar: Calendar = Calendar.getInstance()
@@ -117,12 +118,17 @@
             finish()
         }
         // Start and end are the same day, so the first query and the title both use today until
-        // another day is picked.
+        // another day or a range of days is picked.
         startTime = getTodayDateString()
         endTime = getTodayDateString()
         binding.tvTitle.text = getTodayDateString()
         binding.tvTitle.setOnClickListener {
             onDateClick(it)
+        }
+        // Returning true consumes the gesture, so the single-day picker does not open as well.
+        binding.tvTitle.setOnLongClickListener {
+            onDateLongClick()
+            true
         }
         binding.tvTotal.setOnClickListener {
             onPurseTypeClick(it)
@@ -242,27 +248,46 @@
      * day wheels, with blank unit labels, and preselects today.
      */
     fun showDatePicker() {
-        var startDate = Calendar.getInstance()
-        selectedDate = startDate.time
-        startCalendar.set(startDate[Calendar.YEAR] - 10, 0, 1)
-        val selectedCalendar = Calendar.getInstance()
-        selectedCalendar.time = selectedDate
+        val today = Calendar.getInstance()
+        selectedDate = today.time
+        timePicker = buildDayPicker(this, earliestDay(), today)
+    }
+
+    /**
+     * Moves startCalendar to January 1 ten years before the current year and returns it. Every
+     * picker that offers the full range has to go through here, whichever gesture comes first.
+     */
+    private fun earliestDay(): Calendar {
+        startCalendar.set(Calendar.getInstance()[Calendar.YEAR] - 10, 0, 1)
+        return startCalendar
+    }
+
+    /**
+     * A picker with year, month and day wheels that offers the days from firstDay up to
+     * endCalendar and preselects selectedDay. firstDay must not be later than endCalendar.
+     */
+    private fun buildDayPicker(
+        listener: OnTimeSelectListener,
+        firstDay: Calendar,
+        selectedDay: Calendar,
+        title: String = ""
+    ): TimePickerView {
         val textColor = ColorUtils.getColor(ColorResources.color_763AFF)
-        timePicker =
-            TimePickerBuilder(this, this)
+        val picker =
+            TimePickerBuilder(this, listener)
                 .setType(booleanArrayOf(true, true, true, false, false, false)) // 分别显示 年月日时分秒（true表示显示，false表示隐藏）
+                .setTitleText(title)
                 .setSubmitText(getString(StringResources.confirm))
                 .setSubmitColor(textColor) // 确定按钮文字颜色
                 .setCancelText(getString(StringResources.cancel))
                 .setCancelColor(textColor) // 取消按钮文字颜色
                 .setContentTextSize(16) // 设置滚轮文字大小
-                .setRangDate(startCalendar, endCalendar) // 设置可选时间范围，不要在范围外设置选中时间
+                .setRangDate(firstDay, endCalendar) // 设置可选时间范围，不要在范围外设置选中时间
                 .setLineSpacingMultiplier(2.0f) // 设置滚轮上下间距倍数
                 .setLabel("", "", "", "", "", "") // 设置单位文本
                 .build()
-        if (timePicker != null) {
-            timePicker?.setDate(selectedCalendar) // 设置选中时间
-        }
+        picker.setDate(selectedDay) // 设置选中时间
+        return picker
     }
 
     fun loadNextPage() {
@@ -301,21 +326,36 @@
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         selectedDate = date
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        var title = format.format(selectedDate)
-        binding.tvTitle.text = title
+        if (date == null) {
+            return
+        }
+        showDays(date, date)
+    }
+
+    /**
+     * Makes firstDay to lastDay the queried period, shows it in the title and reloads with the
+     * change type still chosen in the popup. A period of one day is titled with that day alone.
+     */
+    private fun showDays(firstDay: Date, lastDay: Date) {
+        startTime = formatDay(firstDay)
+        endTime = formatDay(lastDay)
+        binding.tvTitle.text = if (startTime == endTime) startTime else "$startTime ~ $endTime"
+        setDateIcon(R.drawable.icon_date_calendar_white)
+        reload(chosenChangeType())
+    }
+
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat(dateFormat, Locale.US).format(date)
+    }
+
+    private fun startOfDay(date: Date): Calendar {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
-        val sdf: SimpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
-        startTime = sdf.format(calendar.time)
-        endTime = sdf.format(calendar.time)
-        setDateIcon(R.drawable.icon_date_calendar_white)
-        reload(chosenChangeType())
+        return calendar
     }
 
 
@@ -331,6 +371,26 @@
             timePicker?.show()
         }
 
+    }
+
+    /**
+     * Asks for the first day of a range and then for the last one. Nothing changes until the
+     * second picker is confirmed, so cancelling either picker keeps the current list.
+     */
+    private fun onDateLongClick() {
+        val listener = OnTimeSelectListener { date, _ -> pickLastDay(date) }
+        buildDayPicker(listener, earliestDay(), endCalendar).show()
+    }
+
+    /**
+     * The first day is cut to midnight because the picked date can carry a time of day later than
+     * that of endCalendar, which would make the range start after its end when today is picked.
+     */
+    private fun pickLastDay(pickedDay: Date) {
+        val firstDay = startOfDay(pickedDay)
+        val listener = OnTimeSelectListener { date, _ -> showDays(firstDay.time, date) }
+        val title = "${formatDay(firstDay.time)} ~"
+        buildDayPicker(listener, firstDay, endCalendar, title).show()
     }
 
     private fun onRefresh() {
